The share screen drops part of what other apps send. When several files are shared together, any accompanying text is ignored, and the user has to type it again. When a single item is shared, its subject (often the title of a page or note) is lost, and styled text never reaches the message field.

Shared text should fill the message field for both single and multiple shares, including when a multiple share carries a list of texts. A subject should head the text unless the text already contains it. A subject without text should not fill the field.

The share screen handles the two send actions differently. For `Intent.ACTION_SEND` it reads `Intent.EXTRA_TEXT`, trims it and puts it into `metMessage`, then looks for one stream Uri. For `Intent.ACTION_SEND_MULTIPLE` it goes straight to the list in `Intent.EXTRA_STREAM`. A caption sent with several photos is therefore never read, although the same caption sent with one photo is.

The single branch has two gaps of its own. It reads the text with `getStringExtra`, which returns null when the extra is a `CharSequence` that is not a `String`, for example a `SpannableString` from an app that shares formatted text. It also never looks at `Intent.EXTRA_SUBJECT`, so a link shared with a page title arrives as a bare link.

All of this is one job, turning the textual extras into the initial message, so I want one private function, `setSharedMessage`, that both branches call. Copying the text lines into the second branch would solve only the caption and would leave two places to keep in step. Calling the function once above the action check would be shorter still, but then an intent with some other action could fill the field, which neither branch allows today. In the multiple branch the call comes before the Uri list is read, so the text arrives even if that list turns out to be null.

For a multiple share, the text can be one `CharSequence` or an `ArrayList` of them, since the platform describes the extras of that action as lists. I try `getCharSequenceExtra` first and fall back to `getCharSequenceArrayListExtra`; each returns null when the stored value has the other type. The entries are converted to plain strings, trimmed, stripped of empty ones and joined with line breaks. The element type is nullable because the list comes from another app and may hold a null. Styling is lost in the conversion, which suits a field where the user goes on to edit a message.

The subject needs more care than the text. Apps that share a file probably often put the file name there, so a subject alone must not become a message the user never wrote. I use it only when there is text, and place it on its own line above. If the text already contains the subject, it stays out, because repeating it would look like a mistake. That check is a plain case-sensitive `contains`, so a very short subject that happens to occur inside the text is also left out. I accept that, as the text itself still arrives whole.

Take a single share with the subject "Lunch plan" and the text " Meet at noon ". Today the field gets "Meet at noon"; with the new function it gets "Lunch plan", a line break, then "Meet at noon". With the text "Lunch plan: meet at noon" and the same subject, the result is just that text, before and after. A multiple share of three images with the text "Photos from the trip" leaves the field untouched now and fills it with that sentence afterwards. If the text is the list "One", " ", "Two", the field gets "One" and "Two" on separate lines.

One small difference remains for text made only of whitespace. Today it is trimmed and an empty string is set on the field, while the new function returns early and does not touch the field. On a fresh screen the field should probably be empty in both cases. The overview comment that says shared text goes into the message field also has to mention the subject, or it would describe only half of what happens.

Tests should pin the message field for a plain string, a styled text, and a subject with and without text, plus a subject repeated in the text. For the multiple action they should cover a single caption, a list with a blank and a null entry, and a caption without any stream extra. A plain single share without a subject should keep giving exactly its trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Builds the share screen from the incoming send intent: shared text goes into the message field,
- * and one or more stream Uris become attachments whose previews load in the background. The
+ * Builds the share screen from the incoming send intent: shared text, headed by the shared subject
+ * if there is one, goes into the message field, and one or more stream Uris become attachments
+ * whose previews load in the background. The
  * activity-scoped ShareViewModel holds the chosen workspace and recipient, which are picked on
  * other navigation destinations. Typing '#' or '@' feeds a query to SuggestionsViewModel, and its
  * results fill a popup anchored under the message field. The send button's state is recomputed
@@ -175,10 +176,7 @@
             // The text watcher was added above, so setting shared text here also refreshes the
             // button.
             if (Intent.ACTION_SEND == intent.action) { // Single file/message has been shared
-                val textMessage = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-                if (textMessage != null) {
-                    binding.metMessage.setText(textMessage)
-                }
+                setSharedMessage(intent)
                 // API 33 and later use the typed overload; older versions use the untyped one.
                 // Either way, a parcelable that is not a Uri is dropped by the cast below.
                 val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -191,6 +189,8 @@
                     setAttachments(listOf(uri))
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) { // Multiple files have been shared
+                // The files may come with a caption, which is used even if no Uri list is found.
+                setSharedMessage(intent)
                 val uriList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Parcelable::class.java)
                 } else {
@@ -386,6 +386,33 @@
         draftMessageViewModel.sendMessage(text, shareViewModel.recipient.value?.channelId, onSuccessfulSend = { activity?.finish() })
     }
 
+    /**
+     * Fills the message field with the text of a send intent, headed by its subject if it has one.
+     * The field is left as it is when the intent carries no text.
+     */
+    private fun setSharedMessage(intent: Intent) {
+        // The text is either a single CharSequence or, for multiple items, possibly a list of
+        // them. Each getter returns null when the extra has the other type.
+        val sharedTexts: List<CharSequence?> =
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { listOf(it) }
+                ?: intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty()
+        val text = sharedTexts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // A subject alone may be no more than a file name, so it does not become a message.
+        if (text.isEmpty()) return
+
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+        // A subject that the text already contains is not repeated above it.
+        val message = if (subject.isNullOrEmpty() || text.contains(subject)) {
+            text
+        } else {
+            "$subject\n$text"
+        }
+        binding.metMessage.setText(message)
+    }
+
     @JvmName("setAttachmentUris")
     fun setAttachments(uriList: List<Uri>) {
         // If the fragment is detached, the Uris are ignored and attachments is left unchanged.
